The dataroom wiring ends up with two Datarooms-compatible repository instances: the main datarooms store and a second repository that is declared only as FindDataroomName. Several consumers, including the total-count use case and the three deletion-period listeners, ask for Datarooms by type alone. Once the second instance exists, that lookup can see two candidates. Whether it works then depends on creation order and on parameter names. The same repository construction is also written out twice.

Every Datarooms lookup, here or elsewhere, should reliably get the main store. Both repositories should be assembled in one place, and the comments should describe the result accurately.

The configuration builds a DataroomDatabaseRepository in two bean methods. The `datarooms` method returns it as Datarooms. The `findDataroomName` method builds a second one from the same three inputs and returns it as FindDataroomName. The construction expression is identical in both: the entity repository, the audited trigger, and a nested DomainModelMapper holding the mandatory deletion period service. Because one class is handed out under both types, it must implement both Datarooms and FindDataroomName. That is the root of the problem.

Spring predicts a factory-method bean's type from the declared return type until the bean exists. After the singleton has been created, type matching uses the actual instance. Before `findDataroomName` is instantiated, a lookup for Datarooms finds exactly one candidate, `datarooms`. Afterwards it finds two, `datarooms` and `findDataroomName`, because the second instance is also a Datarooms.

Most consumers guard against this with `@Qualifier("datarooms")`. `getTotalCountOfAllDatarooms` and the three deletion-period listeners do not. The comment above the total-count method even points out that its parameter is resolved by type alone. For them the outcome depends on creation order. If they are resolved before `findDataroomName` is created, they get the only candidate. If they are resolved after, Spring has to break a tie. With no primary bean, it probably falls back to matching the parameter name `datarooms` against bean names. That only works while the parameter keeps that exact name and parameter names are available at runtime. Any Datarooms injection point in another part of the program with a different parameter name would fail outright with a no-unique-bean error.

Take the total-count bean as an example. Suppose `findDataroomName` has already been created. Today the candidate set is {datarooms, findDataroomName}. The parameter is called `datarooms`, so the name fallback probably picks the right one. Now rename the parameter to `store`, or compile without parameter names. The same context then fails to start.

After the change, the candidate set is the same. `datarooms` is marked primary, so it wins before any name matching is attempted. The parameter also carries the qualifier, so the other candidate is filtered out entirely. If `findDataroomName` has not been created yet, both versions resolve to the single candidate, exactly as today.

I see two alternatives and reject both. The first is to drop the second instance and have `findDataroomName` reuse the `datarooms` bean. That needs a cast from Datarooms to FindDataroomName, which would break if the bean were ever proxied. It also leaves two bean names pointing at one object, which is still two Datarooms candidates. The second is a dedicated bean of the concrete DataroomDatabaseRepository type that both methods delegate to. Calling another bean method is ruled out by `proxyBeanMethods = false`, so that bean would have to arrive as a parameter, and it would add a third Datarooms-typed candidate. Keeping two instances and making the intended one unmistakable is the smaller and safer step.

For the duplicated construction, I add a private static helper that assembles a DataroomDatabaseRepository from the three collaborators. Both bean methods return its result. It is not annotated `@Bean`, so calling it deliberately creates a fresh instance each time. That is exactly what `findDataroomName` already does, and it does not conflict with the class comment asking that bean dependencies arrive as parameters: the helper only receives what the bean methods were given. The helper returns the concrete type, so each bean method can return it as Datarooms or FindDataroomName without a cast.

The `@Primary` marker on `datarooms` is the part that protects injection points outside this configuration. Qualifying parameters here only fixes this class. Any other configuration or component that asks for Datarooms by type gets the same tie-break once the marker is in place. I will still need to check that no other Datarooms bean elsewhere is marked primary. Two primaries of the same type would themselves make the lookup ambiguous.

Inside this configuration, I make the remaining unqualified consumers explicit anyway: the total-count use case and the removed, updated and added listeners. The other use cases already use the qualifier, so this brings the file to one consistent convention. It also keeps these beans correct even if the primary marker is ever removed. SecutransferUsers and DataroomActivities remain resolved by type, because there is nothing ambiguous about them here.

Several comments become false and must be mended. The file header should say that the main store is primary and that consumers name it by qualifier. The comment on `datarooms` should explain why it is primary. The comment on `findDataroomName` should say it now goes through the helper, still shares collaborators but not the instance, and still matches Datarooms by type once created. The total-count comment currently contrasts its by-type lookup with the qualified ones, and the listener comment says each collaborator is resolved without a qualifier. Both have to describe the new state.

Callers see nothing different from the beans they already use. The bean names stay as they are, including the oddly named ones like `renameDataroomEventBridgeService` and `deleteDataroomIfAuthorized`, and so do the return types. The `findDataroomName` bean is still a separate repository built from the same inputs. The only observable change is in resolution: an unqualified Datarooms lookup that could be ambiguous now deterministically yields the `datarooms` bean.

A few edge cases need a thought. The `dataroomEntityClasses` set and the activity repository are unaffected. The three listeners all receive the same primary store, as they already did whenever resolution succeeded. The audited trigger and mandatory deletion period service are still passed the same way into both repositories, because the helper forwards them unchanged and in the same constructor order.

A test should pin this down by starting the context, or a slice containing this configuration, with the `findDataroomName` bean forced to initialise first. It should assert that the total-count use case and each deletion-period listener hold the very instance registered as `datarooms`, not the FindDataroomName one. It should also assert that an unqualified lookup of Datarooms from the application context returns the `datarooms` bean without an ambiguity exception.

A second, simpler check should confirm that `findDataroomName` and `datarooms` are distinct instances of DataroomDatabaseRepository. That guards the intended separation against a future attempt to collapse them.

@@ -3,8 +3,10 @@
  * passed in as parameters, so Spring works out the creation order from those parameters, not from
  * the order of declaration. The central piece is the Datarooms store: a DataroomDatabaseRepository
  * over DataroomEntityRepository, given an audited trigger and a mapper that holds the mandatory
- * deletion period service. Most use cases, services and the deletion-period listeners receive that
- * store. Access-related beans take AssignedAccessRoles, and the rename and access-change bridges
+ * deletion period service. It is the primary Datarooms bean, and every use case, service and
+ * deletion-period listener here asks for it by its qualifier, so the separate FindDataroomName
+ * repository is never injected in its place. Access-related beans take AssignedAccessRoles, and
+ * the rename and access-change bridges
  * feed the two event bridge services.
  */
 package com.dravanix.dataroom.domain.dataroom.infrastructure;
@@ -40,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 
 /**
  * With proxyBeanMethods disabled, calling one bean method from another would build a fresh object
@@ -92,14 +95,30 @@
     }
 
     /**
-     * Builds the main Datarooms store. It reads rows through DataroomEntityRepository, passes the
-     * audited trigger alongside, and hands the deletion-period service to the nested
-     * DomainModelMapper.
-     */
-    @Bean
+     * Builds the main Datarooms store through newDataroomDatabaseRepository. It is marked primary
+     * because the findDataroomName bean is a DataroomDatabaseRepository too: once that bean has been
+     * created, its instance also matches Datarooms by type, and a lookup by type alone would then
+     * see two candidates. Primary makes such a lookup, inside or outside this configuration, settle
+     * on this store regardless of creation order or parameter names.
+     */
+    @Bean
+    @Primary
     Datarooms datarooms(final DataroomEntityRepository dataroomEntityRepository,
                         final GetMandatoryDeletionPeriodService getMandatoryDeletionPeriodService,
                         final AuditedTrigger auditedTrigger) {
+        return newDataroomDatabaseRepository(dataroomEntityRepository, getMandatoryDeletionPeriodService, auditedTrigger);
+    }
+
+    /**
+     * Single place that assembles a DataroomDatabaseRepository. It reads rows through
+     * DataroomEntityRepository, passes the audited trigger alongside, and hands the deletion-period
+     * service to the nested DomainModelMapper. Both the datarooms and the findDataroomName beans go
+     * through it, so the two instances are always built the same way. It is a plain static method,
+     * not a bean method, so each call creates a new instance on purpose.
+     */
+    private static DataroomDatabaseRepository newDataroomDatabaseRepository(final DataroomEntityRepository dataroomEntityRepository,
+                                                                            final GetMandatoryDeletionPeriodService getMandatoryDeletionPeriodService,
+                                                                            final AuditedTrigger auditedTrigger) {
         return new DataroomDatabaseRepository(dataroomEntityRepository, auditedTrigger,
                                               new DataroomDatabaseRepository.DomainModelMapper(getMandatoryDeletionPeriodService));
     }
@@ -115,16 +134,17 @@
     }
 
     /**
-     * Constructs a second, separate DataroomDatabaseRepository from the same three inputs and
-     * declares it as FindDataroomName. It shares collaborators with the datarooms bean but not the
-     * instance.
+     * Constructs a second, separate DataroomDatabaseRepository from the same three inputs through
+     * newDataroomDatabaseRepository and declares it as FindDataroomName. It shares collaborators
+     * with the datarooms bean but not the instance. Once created, its instance still matches
+     * Datarooms by type, which is why the datarooms bean is primary and consumers name it by
+     * qualifier.
      */
     @Bean
     FindDataroomName findDataroomName(final DataroomEntityRepository dataroomEntityRepository,
                                       final GetMandatoryDeletionPeriodService getMandatoryDeletionPeriodService,
                                       final AuditedTrigger auditedTrigger) {
-        return new DataroomDatabaseRepository(dataroomEntityRepository, auditedTrigger,
-                                              new DataroomDatabaseRepository.DomainModelMapper(getMandatoryDeletionPeriodService));
+        return newDataroomDatabaseRepository(dataroomEntityRepository, getMandatoryDeletionPeriodService, auditedTrigger);
     }
 
     @Bean
@@ -167,10 +187,11 @@
     }
 
     /**
-     * Unlike the qualified parameters above, this Datarooms parameter is resolved by type alone.
-     */
-    @Bean
-    GetTotalCountOfDatarooms getTotalCountOfAllDatarooms(final Datarooms datarooms) {
+     * Like the other consumers, this Datarooms parameter names the datarooms bean by qualifier, so
+     * the FindDataroomName repository is never a candidate here.
+     */
+    @Bean
+    GetTotalCountOfDatarooms getTotalCountOfAllDatarooms(final @Qualifier("datarooms") Datarooms datarooms) {
         return new GetTotalCountOfDatarooms(datarooms);
     }
 
@@ -185,10 +206,11 @@
 
     /**
      * The removed, updated and added listeners are built from the same trio of datarooms store,
-     * SecutransferUsers and activity store, each resolved by type without a qualifier.
-     */
-    @Bean
-    DataroomDeletionPeriodRemovedListener getDataroomDeletionPeriodRemovedListener(final Datarooms datarooms,
+     * SecutransferUsers and activity store. The datarooms store is named by qualifier; the other
+     * two are resolved by type.
+     */
+    @Bean
+    DataroomDeletionPeriodRemovedListener getDataroomDeletionPeriodRemovedListener(final @Qualifier("datarooms") Datarooms datarooms,
                                                                                     final SecutransferUsers secutransferUsers,
                                                                                     final DataroomActivities dataroomActivities) {
         return new DataroomDeletionPeriodRemovedListener(
@@ -198,7 +220,7 @@
     }
 
     @Bean
-    DataroomDeletionPeriodUpdatedListener getDataroomDeletionPeriodUpdatedListener(final Datarooms datarooms,
+    DataroomDeletionPeriodUpdatedListener getDataroomDeletionPeriodUpdatedListener(final @Qualifier("datarooms") Datarooms datarooms,
                                                                                    final SecutransferUsers secutransferUsers,
                                                                                    final DataroomActivities dataroomActivities) {
         return new DataroomDeletionPeriodUpdatedListener(
@@ -208,7 +230,7 @@
     }
 
     @Bean
-    DataroomDeletionPeriodAddedListener getDataroomDeletionPeriodAddedListener(final Datarooms datarooms,
+    DataroomDeletionPeriodAddedListener getDataroomDeletionPeriodAddedListener(final @Qualifier("datarooms") Datarooms datarooms,
                                                                                final SecutransferUsers secutransferUsers,
                                                                                final DataroomActivities dataroomActivities) {
         return new DataroomDeletionPeriodAddedListener(
